Signing in or refreshing the profile can silently fail to store the user when the response carries explicit JSON nulls in optional fields. If `facebook_connect_params` is present but null (or not an object), parsing aborts: the user id, name, badge and image are never saved, the application identity is not set, and the global user is not refreshed. Separately, a null `full_name`, `profile_img` or Facebook `id` is stored as the literal text "null". Optional fields that are null should be treated like missing ones, so the rest of the profile is still stored.

The constructor reads `data.user` and then writes in stages. The required reads (`data`, `user`, `badge`, `id`) happen up front, and that part is sound: a missing required field stops the parse before anything is written. The trouble is with the fields meant to be optional. For `facebook_connect_params` the guard is `dataJson.has(...)`, but `has` is true when the key is present with a JSON null value. The next call, `getJSONObject`, then throws a `JSONException`. That lands in the catch-all, which prints the stack trace, and every step after it is skipped.

Because the Facebook block comes before the core `setUserId(...).setUserName(...).setBadge(...).setProfileImagePath(...)` chain, an account that has never connected Facebook loses the whole profile. That happens whenever the server sends the key with a null value. It also skips `setUserIdentity` and `CommonUtils.refreshCurrentUser()`. One sign-up path calls `getCurrentUser()` right after constructing the parser and hands the result to a listener, so it probably receives a stale or empty user in that case.

The second problem is quieter. On Android's org.json, `optString(key, fallback)` returns the fallback only when the key is absent. An explicit JSON null is turned into the four-character string "null". So `"full_name": null` is stored as the user name "null", and it is also passed to `setUserIdentity`. The same applies to `profile_img` and to the `id` inside the Facebook params. The existing comment says a missing name or image is stored as an empty string, and the intent is clearly that absent means empty. Null should mean the same.

I considered reordering the steps so that the core profile is written before the Facebook id. That would save the profile, but it leaves the Facebook block throwing, so identity and refresh would still be skipped. It would also change the write order that the class header describes. A better fix is to stop the optional block from throwing in the first place. `optJSONObject` already exists on the same API and returns null for a JSON null or a non-object value, so the Facebook block becomes "read it if it is an object, otherwise skip". For the string fields I want one small private helper. It checks `isNull(key)`, which covers both a missing key and a JSON null, returns "" in that case, and otherwise defers to `optString(key, "")`. Using a helper keeps the three call sites identical and avoids repeating the ternary.

`badge` stays on `getString`. It is required, and changing how a required field behaves is a different decision. `go_to_page_flags` already goes through `optJSONObject`, and I do not know whether `applyServerFlags` treats a null argument as meaningful, so I leave that block alone. The comment on the core chain needs to say that a null name or image is also stored as empty. The header comment about required fields stays true.

Consider this example: `data` is `{"user":{"id":42,"badge":"gold","full_name":null,"profile_img":"x.png"},"facebook_connect_params":null}`. Today `userFullName` becomes "null", then `getJSONObject("facebook_connect_params")` throws. Nothing is stored, identity is not set and no refresh happens. After the fix, the Facebook block is skipped. User id 42, name "", badge "gold" and image "x.png" are committed, the identity is set to "42" with an empty name, and the refresh runs.

A second example is `facebook_connect_params` sent as `{"id":null}`. Today the stored Facebook user id is "null", which later code would probably treat as a real id. After the fix it is "". That matches what a missing `id` already produces today, since `optString("id")` gives "" for an absent key. A non-object value such as a string no longer aborts the parse and is simply ignored.

Tests should cover both examples. They should also confirm that a response missing `badge` or `id` still stores nothing. Another check: a well-formed response with real strings and a Facebook object must commit exactly the same values as before. For callers that pass valid responses, nothing observable changes.

@@ -33,22 +33,27 @@
             // if one is missing nothing below is stored.
             JSONObject dataJson = jsonData.getJSONObject("data");
             JSONObject userJson = dataJson.getJSONObject("user");
-            String userImageUrl = userJson.optString("profile_img", "");
-            String userFullName = userJson.optString("full_name", "");
+            String userImageUrl = optStringOrEmpty(userJson, "profile_img");
+            String userFullName = optStringOrEmpty(userJson, "full_name");
             String badge = userJson.getString("badge");
 
             int userId = userJson.getInt("id");
             if (dataJson.has("facebook_connect_params")) {
-                String facebookId = dataJson.getJSONObject("facebook_connect_params").optString("id");
-                UserPreferences.getInstance().setFbUserId(facebookId).commit();
+                // The params may be sent as null or as a non-object value; that is skipped rather than
+                // aborting the parse before the profile itself is stored.
+                JSONObject facebookJson = dataJson.optJSONObject("facebook_connect_params");
+                if (facebookJson != null) {
+                    String facebookId = optStringOrEmpty(facebookJson, "id");
+                    UserPreferences.getInstance().setFbUserId(facebookId).commit();
+                }
             }
 
             if (dataJson.has("go_to_page_flags")) {
                 SignUpFlowManager.getInstance().applyServerFlags(dataJson.optJSONObject("go_to_page_flags"));
             }
 
-            // The core profile fields are chained and committed together; a missing name or image
-            // is stored as an empty string.
+            // The core profile fields are chained and committed together; a missing name or image,
+            // or one sent as JSON null, is stored as an empty string.
             UserPreferences.getInstance().setUserId(userId).setUserName(userFullName).setBadge(badge).setProfileImagePath(userImageUrl).commit();
             if (dataJson.has("full_name_validation_regex")) {
                 // Only a JSON array is kept, and it is stored as its JSON text; a value of any
@@ -65,4 +70,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional string field. An explicit JSON null would otherwise come back as the text
+     * "null", so it is mapped to an empty string just like a missing key.
+     * @param json object to read from
+     * @param key field name
+     * @return the field's value, or an empty string when it is missing or null
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
